Receivers of a notification intent can tell when there is no document, because EXTRA_DOCUMENT_ID is left out if the message has no usable document id. The other subject ids get no such treatment. A challenge, level, achievement, question, comment or chat message whose game, level, achievement, question, comment or row id is zero or negative still carries that value as an extra, so a reader sees the key and may try to open something that does not exist. Those ids should follow the document rule: present when positive, absent otherwise. Positive ids must arrive exactly as today.

The builder already has an opinion about missing ids, but it applies that opinion only once. For the document it tests msg.documentId > 0 before adding EXTRA_DOCUMENT_ID, and the comment there explains why: the field defaults to Long.MIN_VALUE, zero is not a document either, and a receiver that finds no key should conclude that the message has no document. That is a clear contract, and a reader can rely on it with a plain hasExtra check.

Inside the switch the contract disappears. The game, level, achievement, question and comment ids, and the row id of a chat message, all go into the intent with a bare putExtra. Whatever sits in the field travels, including a value that only means nothing was filled in. The key is then present, so hasExtra says yes, and a default passed to the getter is never used because there is a stored value to return.

Take a message of type NEW_CHALLENGE whose gameId is 0. Today the intent holds EXTRA_NOTIFICATION_GAME_ID with 0, and a reader that trusts the key goes looking for game 0. With the document rule applied, the key is absent and the reader's own default or its no-game branch takes over. With gameId 42 both versions store 42 under the same key, so an ordinary challenge is unaffected.

The comment types show the uglier value. If commentId holds Long.MIN_VALUE, a COMMENT_DELETED intent today carries -9223372036854775808 under EXTRA_NOTIFICATION_CI. I expect the other id fields to share the document field's default, since they probably sit beside it in the same message class, but that still has to be checked. The weakness does not hinge on it: zero and negative numbers pass through these lines in any case. Afterwards that intent has no EXTRA_NOTIFICATION_CI, while the reason and the comment text are still added, because they are useful for display without the id.

I want the rule stated once, so the comparison goes into a small private method, hasId, and the document check uses it as well. Repeating > 0 beside every key would work, but it would spread the meaning of the number across the whole switch, and the explanation would stay attached to the document alone. With one named test, the reason for it lives in one comment and the next type with an id has an obvious thing to call.

A tempting variant is a helper that does both the test and the putExtra, taking the key and a long. I am avoiding that. Intent.putExtra has separate overloads for int and long, and the getters are equally strict: getIntExtra does not find a value that was stored as a Long. If one of these fields is an int, passing it through a long parameter would change the stored type and quietly break its reader. Keeping each putExtra call on the field itself, and widening only for the comparison, keeps the stored type as it is.

Testing only for Long.MIN_VALUE would be narrower, but it would leave two definitions of a missing id in one method. Zero is what an empty numeric value often turns into when a payload is parsed, and the document comment names it explicitly as something to skip. Removing bad extras after the switch is another possibility, but it means adding keys only to take them away again, and it needs a separate list of keys that can drift from the arms.

The one place where I am slightly cautious is the level. If a level id could legitimately be 0, LEVEL_DOWN to that level would lose its extra. The name says id rather than number, and the document id already treats zero as no id, so I read it the same way, but it is worth confirming against how levels are numbered. The same goes for the chat row id, where database rows normally start at one.

The program builds intents from the same message both with false for the in-app broadcast and with true for the tray tap. Both go through the same switch, so both gain the rule together, and neither call has to change. That matters, since a difference between the two would mean a tap and a live broadcast disagree about whether a game exists.

Readers should probably be looked at next, though nothing forces them to change. One that calls getLongExtra with a default now receives that default instead of the unusable number. One that reads the value and compares it with Long.MIN_VALUE would need to use the same constant as its default or check for the key. Going back to the bundle without a default is the pattern I would look for, since an absent key gives null there.

The comments need to keep up. The class header tells readers to look up keys by type, which is no longer enough if a type's id can be missing, so it has to say that these ids are conditional. The remark above the comment types promises the id unconditionally and needs the same qualification. The document comment can shrink to what the absence means, with the reasoning about defaults moving next to hasId.

Tests should build one intent per affected type with a positive id and assert the key and value, then repeat with 0 and with Long.MIN_VALUE and assert that hasExtra is false. For the comment types I would also assert that the reason and comment text survive a missing id, and for chat that EXTRA_NOTIFICATION_ID is still there when rI is not. A document case at 1 and 0 pins the boundary that the shared check must preserve. These need a working Intent class, so they probably belong wherever the project can already run Android framework code.

@@ -3,7 +3,9 @@
  * picks the target: true addresses SplashActivity directly for a tap from the tray, and false sets
  * the action that in-app local receivers listen on. Type, id, world id and user world id are
  * always added. The switch then adds only the extras each type uses, so readers must look up keys
- * according to EXTRA_NOTIFICATION_TYPE.
+ * according to EXTRA_NOTIFICATION_TYPE. The id of what a message is about (its document, game,
+ * level, achievement, question, comment or chat row) is added only when it is positive, so readers
+ * must also expect those keys to be absent and treat that as "the message has no such id".
  */
 package app.notifications;
 
@@ -29,9 +31,9 @@
         intent.putExtra("EXTRA_NOTIFICATION_TYPE", msg.type);
         intent.putExtra("EXTRA_NOTIFICATION_ID", msg.notificationId);
         intent.putExtra("EXTRA_NOTIFICATION_WI", msg.worldId);
-        // The check skips both the Long.MIN_VALUE default and 0, so a receiver that finds no
-        // EXTRA_DOCUMENT_ID should treat the message as having no document.
-        if (msg.documentId > 0) {
+        // A receiver that finds no EXTRA_DOCUMENT_ID should treat the message as having no
+        // document. The ids added in the switch below follow the same rule.
+        if (hasId(msg.documentId)) {
             intent.putExtra("EXTRA_DOCUMENT_ID", msg.documentId);
         }
         intent.putExtra("EXTRA_USER_WORLD_ID", msg.userWorldId);
@@ -40,27 +42,38 @@
         switch (msg.type) {
             case "NEW_CHALLENGE":
             case "CHALLENGE_FINISHED":
-                intent.putExtra("EXTRA_NOTIFICATION_GAME_ID", msg.gameId);
+                if (hasId(msg.gameId)) {
+                    intent.putExtra("EXTRA_NOTIFICATION_GAME_ID", msg.gameId);
+                }
                 break;
             case "LEVEL_DOWN":
             case "LEVEL_UP":
-                intent.putExtra("EXTRA_NOTIFICATION_LEVEL_ID", msg.levelId);
+                if (hasId(msg.levelId)) {
+                    intent.putExtra("EXTRA_NOTIFICATION_LEVEL_ID", msg.levelId);
+                }
 
                 break;
             case "ACHIEVEMENT":
-                intent.putExtra("EXTRA_NOTIFICATION_ACHIEVEMENT", msg.achievementId);
+                if (hasId(msg.achievementId)) {
+                    intent.putExtra("EXTRA_NOTIFICATION_ACHIEVEMENT", msg.achievementId);
+                }
                 break;
             case "QUESTION_ACCEPTED":
             case "QUESTION_REJECTED":
-                intent.putExtra("EXTRA_NOTIFICATION_QUESTION_ID", msg.questionId);
+                if (hasId(msg.questionId)) {
+                    intent.putExtra("EXTRA_NOTIFICATION_QUESTION_ID", msg.questionId);
+                }
 
                 break;
-            // Comment types carry the removal or edit reason, the comment text and its id, plus
-            // the document name for display.
+            // Comment types carry the removal or edit reason and the comment text, plus the
+            // document name for display. The comment id is added only when the message has one;
+            // the texts are sent either way.
             case "COMMENT_DELETED":
                 intent.putExtra("EXTRA_NOTIFICATION_REASON", msg.reason);
                 intent.putExtra("EXTRA_NOTIFICATION_COMMENT", msg.comment);
-                intent.putExtra("EXTRA_NOTIFICATION_CI", msg.commentId);
+                if (hasId(msg.commentId)) {
+                    intent.putExtra("EXTRA_NOTIFICATION_CI", msg.commentId);
+                }
                 intent.putExtra("EXTRA_NOTIFICATION_GENERIC_MESSAGE", msg.message);
                 intent.putExtra("EXTRA_NOTIFICATION_DOCUMENT_NAME", msg.documentName);
                 break;
@@ -68,7 +81,9 @@
                 intent.putExtra("EXTRA_NOTIFICATION_REASON", msg.reason);
                 intent.putExtra("EXTRA_NOTIFICATION_COMMENT", msg.comment);
                 intent.putExtra("EXTRA_NOTIFICATION_OLD_COMMENT", msg.oldComment);
-                intent.putExtra("EXTRA_NOTIFICATION_CI", msg.commentId);
+                if (hasId(msg.commentId)) {
+                    intent.putExtra("EXTRA_NOTIFICATION_CI", msg.commentId);
+                }
                 intent.putExtra("EXTRA_NOTIFICATION_GENERIC_MESSAGE", msg.message);
                 intent.putExtra("EXTRA_NOTIFICATION_DOCUMENT_NAME", msg.documentName);
                 break;
@@ -89,7 +104,9 @@
             case "CHAT_NEW_MESSAGE":
                 intent.putExtra("icon", msg.icon);
                 intent.putExtra("EXTRA_NOTIFICATION_GENERIC_MESSAGE", msg.message);
-                intent.putExtra("rI", msg.rowId);
+                if (hasId(msg.rowId)) {
+                    intent.putExtra("rI", msg.rowId);
+                }
                 intent.putExtra("EXTRA_NOTIFICATION_ID", msg.notificationId);
                 break;
             case "INTERNAL_LINK":
@@ -109,4 +126,13 @@
         }
         return intent;
     }
+
+    /*
+     * Tells whether an id field of a message refers to something. The check rejects both the
+     * Long.MIN_VALUE default and 0. Callers pass the field itself to putExtra afterwards, not a
+     * widened copy, so that the extra keeps the type its reader asks for.
+     */
+    private static boolean hasId(long id) {
+        return id > 0;
+    }
 }
